The ranking page for the previous week does not load reliably when it is the page the pager shows first. The pager can mark it visible before its view and request manager exist, and the fetch then fails instead of running. Separately, every visibility change starts a new request even while the previous one is still running, so quick swiping can stack requests and rebuild the list twice. The page should always load once it is first shown. It should not start a second fetch while one is outstanding. Errors and results should look the same as today.

Today the fragment starts its only network call from setUserVisibleHint. Whenever isVisibleToUser is true it calls getPaiHangData. That method checks the network and then calls mRequestManager.requestGet with the lastweek URL and getLastWeekTag. The comment in setUserVisibleHint already warns that this depends on initView having created mRequestManager. initView only runs inside onCreateView, the first time the view is inflated.

The ordering is the weak point. The fragment is added to a pager list by its host, so it probably sits inside a FragmentPagerAdapter or something like it. With such an adapter, the primary page usually gets setUserVisibleHint(true) before its transaction commits, which is before onCreateView. For the first page that means getPaiHangData runs while mRequestManager is still null, and probably while getActivity() is still null as well. Utils.isNetworkAvailable(null) and mRequestManager.requestGet on a null field can both fail. In the best case nothing loads until the user swipes away and back. In the worst case it crashes.

The second weakness is that nothing records that a request is in flight. Take a user who swipes to the page, away, and back again before the first response arrives. setUserVisibleHint(true) fires twice and requestGet is called twice. successResponse then runs twice and each run builds a fresh PaiHangBangAdapter and sets it on the list. The result is the same data twice, one wasted request and a visible reset of the list.

I want two small pieces of state. The first is a pendingLoad flag. It is set when the page becomes visible but mRequestManager does not exist yet. onCreateView, right after initView, checks the flag, clears it and calls getPaiHangData. At that point the request manager exists and the fragment is attached, so the call is safe. If the page is hidden again before its view is built, setUserVisibleHint(false) clears the flag. A page the user has already left should not fetch just because its view is finally created.

The second piece is a loading flag. getPaiHangData returns at once when loading is already true. Otherwise it sets loading to true just before requestGet, inside the branch where the network is available. That placement matters. If the network check fails, the toast is shown and loading stays false, so the next visibility change can try again as it does now. successResponse resets loading as soon as the tag matches getLastWeekTag. This happens before the null check on parsedGSON, so a null or unsuccessful result still ends the in-flight state. errorResonse resets it only for getLastWeekTag. It still shows the same fixed noWangluo toast for every tag, as the existing comment says.

The code itself suggests another approach: keep the call in setUserVisibleHint but test mRequestManager for null and simply skip. That would stop the crash but leave the first page empty until the user swipes away and back, which is the very gap I want closed. Another option is to move the first fetch into onCreateView unconditionally. But the fragment would then load even when it is created as an off-screen neighbour. The current design loads only when the page is shown, and I want to keep that. The pending flag keeps that contract and only delays the call until it can run.

I am also not changing the policy of refetching on every visibility change. The comment in setUserVisibleHint says this is intended, and I leave it as it is. Skipping while a request is outstanding does not go against it. The response that is still coming will refresh the list just as a second request would. Once it arrives the flag is clear and the next visibility change fetches again.

The flags are tied to the tag on purpose. successResponse already ignores other tags before casting, because another response could reach this listener. If loading were reset for any tag, an unrelated response could let a duplicate lastweek request start while one is still running. The same reasoning applies in errorResonse.

One edge case is a request that never calls back. Then loading would stay true and the page would never fetch again. I expect RequestManager to end every request with either successResponse or errorResonse, as Volley delivers either a response or an error, but that still has to be checked in RequestManager. A second edge case is view recreation. The view is cached and initView runs only once, so on later onCreateView calls mRequestManager already exists and setUserVisibleHint goes straight to getPaiHangData. The pending check only matters on the first creation. A third is no network while the load is pending. The deferred call then shows the Wangluo toast from onCreateView exactly as an immediate call would, and nothing is marked as loading.

Two examples show the change. Suppose the page is first in the pager, the network is up, and the pager calls setUserVisibleHint(true) before onCreateView. Today getPaiHangData runs with mRequestManager null and fails. With the new code, pendingLoad becomes true, nothing is sent, and when onCreateView runs initView it clears the flag and sends the single GET tagged getLastWeekTag. Now suppose the view exists and the page goes visible, hidden, and visible again before any response. Today that is two GETs and two new adapters. With the new code the first call sets loading and sends the request, the second returns early, and the one response clears loading and installs one adapter.

No caller needs to change. The host still adds the fragment with its no-argument constructor at position 0, and no public method or name changes. The toasts, the URL, the tag, the map and the rule that a false success flag or an empty list leaves the current adapter in place all stay as they are. The comments in setUserVisibleHint and getPaiHangData, and the class description at the top, need wording that matches the deferral and the in-flight skip.

A test should pin down four things. First, setUserVisibleHint(true) before onCreateView sends nothing and does not throw, and the later onCreateView sends exactly one request. Second, a visible, hidden, visible sequence with no response in between sends one request, and a visible call after successResponse or errorResonse with getLastWeekTag sends a second one. Third, an error carrying a different tag leaves the in-flight state alone. Fourth, becoming hidden before the view exists cancels the remembered load, so onCreateView then sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous week's ranking list in a list view. onCreateView inflates the layout once,
  * and initView builds the request manager, an empty parameter map and the list view. When the
- * pager marks this page visible, getPaiHangData sends a GET tagged getLastWeekTag. successResponse
- * casts the parsed result and installs a new PaiHangBangAdapter over its data. A failed request
- * only shows a toast.
+ * pager marks this page visible, getPaiHangData sends a GET tagged getLastWeekTag, unless one is
+ * still outstanding; if that happens before the view exists, the load waits for onCreateView.
+ * successResponse casts the parsed result and installs a new PaiHangBangAdapter over its data. A
+ * failed request only shows a toast.
  */
 package com.zenridor.fragment;
 
@@ -48,6 +49,17 @@
 
 	private List<PaiHangBangBean> paiHangBangBeanList = null;
 
+	/**
+	 * Set when the page became visible before initView ran; onCreateView starts the load then.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * True while a lastweek request is outstanding, so repeated visibility changes do not stack
+	 * requests on top of each other.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
 			view = inflater.inflate(R.layout.pai_hang_bang_one_fragment, container,
 					false);
 			initView();
+			// The pager may have shown this page before the view existed; the load it asked for
+			// then is started now that the request manager is ready.
+			if (pendingLoad) {
+				pendingLoad = false;
+				getPaiHangData();
+			}
 		}
 		// The cached view may still be attached to the container from an earlier pass, and Android
 		// throws if a view that has a parent is added again, so it is detached first.
@@ -78,9 +96,15 @@
 	 * 初始化排行榜数据
 	 */
 	private void getPaiHangData() {
+		// A request that is still outstanding will refresh the list itself, so a second one is
+		// not started on top of it.
+		if (loading) {
+			return;
+		}
 		// Without a network no request is made and a toast is shown instead, so the list keeps
 		// whatever it showed before.
 		if (Utils.isNetworkAvailable(getActivity())) {
+			loading = true;
 			mRequestManager.requestGet(Request.Method.GET,
 					"https://appapi.example/zq/lastweek?APIKEY=YOUR_API_KEY&&APP=ANDRIOD", Constants.RequestTag.getLastWeekTag, map,
 					PaiHangBangListBean.class);
@@ -92,10 +116,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Fetches every time the page becomes visible, not just once, and relies on initView
-		// having already created mRequestManager.
+		// Fetches every time the page becomes visible, not just once. Before initView has run
+		// there is no request manager yet, so the load is only remembered and onCreateView
+		// starts it.
 		if (isVisibleToUser) {
-			getPaiHangData();
+			if (mRequestManager == null) {
+				pendingLoad = true;
+			} else {
+				getPaiHangData();
+			}
+		} else {
+			// A page hidden again before its view was built no longer needs the remembered load.
+			pendingLoad = false;
 		}
 	}
 
@@ -104,6 +136,9 @@
 		// The tag check keeps any other response that reaches this listener from being cast to
 		// PaiHangBangListBean.
 		if (tag == Constants.RequestTag.getLastWeekTag) {
+			// The request is finished whatever it returned, so the next visibility change may
+			// fetch again.
+			loading = false;
 			if (parsedGSON != null) {
 				paiHangBangListBean = (PaiHangBangListBean) parsedGSON;
 				// A false success flag, null data or an empty list leaves the current adapter in
@@ -119,6 +154,10 @@
 	
 	@Override
 	public void errorResonse(String retmeg, int tag) {
+		// A failed lastweek request is finished too, so the next visibility change may try again.
+		if (tag == Constants.RequestTag.getLastWeekTag) {
+			loading = false;
+		}
 		// Every error, whatever its tag, gets the same fixed toast, and retmeg is not shown.
 		Toast.makeText(getActivity(), R.string.noWangluo, Toast.LENGTH_SHORT).show();
 	}
